A composed state copes badly with inputs outside the happy path. Asking for a component with a negative service number escapes as a bare array index error instead of the illegal service number exception that large numbers already get. Building a state from a null array or an array with a null entry fails with a null pointer error that says nothing about which component is missing. Comparing against a null state, or against components whose names are null, crashes. Each of these should instead give a clear, documented answer, and the empty array should keep working.

Today getServicesState guards only the upper end: it throws its "illegalServiceNumber" exception when serviceNumber is greater than or equal to states.length, and otherwise indexes straight into the array. A negative number passes that test and reaches states[serviceNumber]. For a state built from two components, getServicesState(1) returns the second one, getServicesState(2) throws the documented Exception, but getServicesState(-1) throws an ArrayIndexOutOfBoundsException with a different message. The lower bound simply needs to share the same check, so that every out-of-range number produces the same exception with the same text.

The constructors have a similar gap. Both clone the incoming array and then loop over it calling isFinal and isInitial on each element. A null array fails at clone or probably already inside the superclass constructor, and an array like {a, null} fails at states[1].isFinal() with a NullPointerException. Neither failure says what went wrong. A composed state with a missing component is meaningless, since its finality and initiality are defined over every component, so rejecting it up front with an IllegalArgumentException that names the position is the right answer.

The awkward part is that the superclass constructor runs first and already receives the array. Any check written after super(...) comes too late if the parent touches the array. Java allows a static method call inside the argument list of super, so I plan a private static checkStates that validates the array and returns it unchanged; both constructors then pass checkStates(states) to super. That keeps one copy of the rule, runs it before anything else, and leaves the rest of each constructor as it is. The empty array passes the check untouched, so the class comment that an empty array yields a state that is both initial and final stays true.

I considered instead silently skipping null components in the loop, but that would make {a, null} look like a one-component state whose flags depend only on a, and getServicesState(1) would still hand back null. Failing loudly is clearer. The message follows the existing format, "Class: ComposedStateImpl Method: ... Reason: ...", with the failing index appended for the null-component case.

compareNumberDifferentStates has three weak spots. It calls otherState.getStates() without checking otherState, it reads otherStatesArray.length without checking that another ComposedState implementation returned an array at all, and it calls states[i].getName().equals(...) which throws if this component's name is null. The method already uses -1 as its "cannot be compared" answer for mismatched lengths, so a null other state or a null component array should return -1 as well; that fits the existing contract rather than inventing a new one.

For the per-position comparison I plan a small private static sameName helper. A null component on the other side counts as different, two null names count as the same, and otherwise names compare with equals as before. Components on this side can no longer be null at construction because the constructors now reject them, though writes through the array getStates returns could still put a null there; the helper guards only the other state's entries, which may come from a different implementation. Counting differing positions for ordinary non-null names behaves exactly as today: "ab" against "ac" still gives 1 and "ab" against "ab" gives 0.

A concrete example for the comparison: if this state's components are named "a" and null, and the other's are "a" and null, the present code throws a NullPointerException at position 1; with the helper both names are null, the position counts as equal, and the result is 0. If the other's second component is named "b" instead, the present code still throws, and the new code returns 1.

The method comment on compareNumberDifferentStates currently says -1 is returned only when the arrays differ in length; it has to mention the null other state and null array as well, and state how null names and null components are counted. The constructors' parameter comments should mention the new exception too, so callers know that null entries are refused.

For callers, the factory builds composed states through both constructors. As long as it passes complete arrays, nothing changes for it: the same state comes out with the same name, flags and components. The only observable differences are at the edges: a null array or null entry now raises IllegalArgumentException instead of NullPointerException, a negative service number raises the documented Exception instead of an index error, and comparisons that used to crash now return a number.

Tests should pin down getServicesState(-1) and getServicesState(states.length) both throwing the same Exception with the "illegalServiceNumber" reason, while index 0 still returns the first component. They should check that construction with null and with {a, null} throws IllegalArgumentException through both constructors, and that an empty array still builds a state that is initial and final with the empty name. For comparison, they should cover a null argument giving -1, equal-length arrays with matching null names giving 0, a null name against "b" giving 1, and the existing "ab" versus "ac" case still giving 1.

@@ -12,14 +12,32 @@
 	boolean isInitial;
 	boolean isFinal;
 
+	/**
+	 * Checks that the components can make up a state: the array and each of its entries must be
+	 * present. An empty array is accepted.
+	 * @param states, the components to check.
+	 * @return the same array, so the check can run before the super constructor.
+	 * @throws IllegalArgumentException if the array or one of its entries is null.
+	 */
+	private static State[] checkStates(State[] states) {
+		if (states == null)
+			throw new IllegalArgumentException("Class: ComposedStateImpl Method: checkStates Reason: nullStates");
+		for (int i = 0; i < states.length; i++) {
+			if (states[i] == null)
+				throw new IllegalArgumentException("Class: ComposedStateImpl Method: checkStates Reason: nullComponent at " + i);
+		}
+		return states;
+	}
+
 	
 	/**
 	 * Creates a composed state given it's components.
 	 * @param name, the name of the state.
-	 * @param states, the components of the state.
+	 * @param states, the components of the state, none of them null.
+	 * @throws IllegalArgumentException if states or one of its entries is null.
 	 */
 	public ComposedStateImpl(String name, State[] states) {
-		super(name, states);
+		super(name, checkStates(states));
 		// Cloned so later writes to the caller's array do not change this state. The components
 		// themselves are shared.
 		this.states=states.clone();
@@ -40,9 +58,10 @@
 	
 	/**
 	 * The name is the component names joined with no separator, e.g. "a" and "b" give "ab".
+	 * @throws IllegalArgumentException if states or one of its entries is null.
 	 */
 	public ComposedStateImpl(State[] states) {
-		super(states);
+		super(checkStates(states));
 		this.states=states.clone();
 		String name = "";
 		isInitial=true;
@@ -64,7 +83,7 @@
 	
 	@Override
 	public State getServicesState(int serviceNumber) throws Exception {
-		if(serviceNumber >= states.length )
+		if(serviceNumber < 0 || serviceNumber >= states.length )
 			throw new Exception("Class: ComposedStateImpl Method: getServiceState Reason: illegalServiceNumber");
 		return states[serviceNumber];
 	}
@@ -119,22 +138,38 @@
 	
 	/**
 	 * Counts the positions whose component names differ, e.g. "ab" against "ac" gives 1. Returns
-	 * -1 when the arrays differ in length.
+	 * -1 when otherState or its components are null, or when the arrays differ in length. Two
+	 * null names count as equal; a null component on the other side counts as different.
 	 */
 	@Override
 	public int compareNumberDifferentStates(ComposedState otherState){
+		if(otherState == null)
+			return -1;
 		State otherStatesArray[] = otherState.getStates();
 		int result = 0;
 	
-		if(otherStatesArray.length != states.length)
+		if(otherStatesArray == null || otherStatesArray.length != states.length)
 		{
 			return -1;
 		}
 		
 		for(int i=0;i<states.length; i++){
-			if(!(states[i].getName().equals(otherStatesArray[i].getName())))
+			if(!sameName(states[i], otherStatesArray[i]))
 				result++;
 		}
 		return result;
 	}
+
+	/**
+	 * Compares the names of two components, allowing null names and a null other component.
+	 */
+	private static boolean sameName(State state, State otherState) {
+		if (otherState == null)
+			return false;
+		String name = state.getName();
+		String otherName = otherState.getName();
+		if (name == null)
+			return otherName == null;
+		return name.equals(otherName);
+	}
 }
